PaymentOptionsDialog spells out the link between a payment method and its callback twice: once when deciding which methods to offer, and again when a row is tapped. Supporting another method means touching both places. If the second is missed, the row can appear and then close the dialog without doing anything. Each method and its callback should be paired in a single place that also decides the display order. Callers must notice no difference: the same constructor arguments, the same rows in the same order, the same callback per row, and paymentOptions still available as a mutable list.

The class takes four nullable callbacks and treats a null one as "do not offer this method". The init block turns that into rows with four separate null checks, each adding one PaymentOption to paymentOptions. The tap handler then reads paymentOptions[position] and runs a when with four branches, each invoking the callback that belongs to that option. So the fact that MARK_PAYMENT goes with markPaymentCallback is written once as a condition and once as a branch, and the same holds for the other three methods.

Nothing is wrong for the four methods that exist today. The weakness is that the two halves have to be kept in agreement by hand. The when is used as a statement, so depending on the Kotlin version a missing branch may be only a warning, or not even that. A method added to init but forgotten in the handler would show a row that dismisses the dialog and does nothing else. Two swapped callbacks in the branches would compile as well, because all four have the same type.

What I want is one table from PaymentOption to its nullable callback, written in display order. The offered options are then the keys whose value is not null, and the tap handler becomes a lookup. mapOf fits, because the standard library documents that it iterates entries in the order they were given, and filterValues keeps that order in its result. The sequence of the old null checks therefore becomes the sequence of the map entries, and the comment that explains the ordering moves to the map.

The obvious alternative is a list of option and callback pairs holding only the supplied ones, indexed directly by the tapped position. I decide against it because paymentOptions is a public mutable list. If other code reorders it or removes something from it before the dialog is shown, today's handler still follows the list, since it reads the option at that position first and picks the callback from it. A second list indexed by position would drift away from it. Looking up callbacks[paymentOptions[position]] keeps the present relationship between the row and what it runs.

Keeping null values in the map, instead of dropping them early, lets the table show all four methods plainly, and it costs nothing at the tap. If something outside adds an option whose callback was not supplied, the old branch does a safe call on null and does nothing. The new lookup also yields null, and ?.invoke() does nothing. In both cases the dialog is dismissed afterwards, because the dismiss call sits after the dispatch and is not touched.

Take a dialog built with only markPaymentCallback and sendPaymentLinkCallback. Under the present lines the first two checks fail and the last two succeed, so paymentOptions is [MARK_PAYMENT, SEND_PAYMENT_LINK], and tapping position 1 reaches the SEND_PAYMENT_LINK branch and runs sendPaymentLinkCallback. Under the new lines the map has four entries, the filter leaves the same two keys in the same order, and position 1 gives SEND_PAYMENT_LINK, whose map value is sendPaymentLinkCallback. With all four arguments null, the old list stays empty, and the new filter leaves no keys, so the list is empty too.

Once the map holds the callbacks, the constructor parameters are needed only during initialisation, so they no longer have to be private properties. Their names, order and types stay, and since the properties are private, no outside code can depend on them. The invoice info fragment passes null as its second argument, and that keeps compiling and keeps meaning that the first method is not offered. The map has to be declared above paymentOptions, because property initialisers run from top to bottom and the list is computed from it.

I give paymentOptions an explicit MutableList<PaymentOption> type. The keys of the filtered map are a read-only set, so toMutableList() makes a separate list, and changing that list cannot affect the callbacks. Spelling the type out keeps the public declaration clear now that the initialiser is a chain of calls. The header comment also needs a small adjustment, so that it says where the order comes from.

A test should pin down the contents of paymentOptions for all four callbacks, for a mix with gaps, and for none, comparing exact order and not just membership. The tap side is harder to reach without a running view, but a UI test that taps each row and checks that only the matching callback runs once would cover the pairing. The pairs in the map deserve a careful read too, since a swapped callback there still compiles.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that lists only the payment methods whose callbacks were supplied, and runs the
- * chosen method's callback. The options list is filled once at construction in a fixed order. The
+ * chosen method's callback. The options list is filled once, in the callbacks map's order. The
  * list adapter is built from it, and the tapped row's position indexes it, so display order and
  * click mapping stay in step.
  */
@@ -16,36 +16,29 @@
 
 class PaymentOptionsDialog(
         private val context: Activity,
-        private val squarePaymentCallback: (() -> Unit)?,
-        private val cardPointePaymentCallback: (() -> Unit)?,
-        private val markPaymentCallback: (() -> Unit)?,
-        private val sendPaymentLinkCallback: (() -> Unit)?
+        squarePaymentCallback: (() -> Unit)?,
+        cardPointePaymentCallback: (() -> Unit)?,
+        markPaymentCallback: (() -> Unit)?,
+        sendPaymentLinkCallback: (() -> Unit)?
 ) {
+    /**
+     * Each payment method with its callback, null when the method is not offered. The order here
+     * sets the display order. For example, with only the mark-payment and send-link callbacks the
+     * options are [MARK_PAYMENT, SEND_PAYMENT_LINK], and tapping row 1 runs sendPaymentLinkCallback.
+     */
+    private val callbacks: Map<PaymentOption, (() -> Unit)?> = mapOf(
+            PaymentOption.SQUARE to squarePaymentCallback,
+            PaymentOption.CARD_POINTE to cardPointePaymentCallback,
+            PaymentOption.MARK_PAYMENT to markPaymentCallback,
+            PaymentOption.SEND_PAYMENT_LINK to sendPaymentLinkCallback
+    )
+
     /**
      * Row positions in the adapter match indices in this list; when no callbacks are supplied, it
      * stays empty and the dialog shows no rows.
      */
-    val paymentOptions = mutableListOf<PaymentOption>()
-
-    /**
-     * The order of these checks sets the display order. For example, with only the Square and
-     * mark-payment callbacks the list is [SQUARE, MARK_PAYMENT], and tapping row 1 runs
-     * markPaymentCallback.
-     */
-    init {
-        if (squarePaymentCallback != null) {
-            paymentOptions.add(PaymentOption.SQUARE)
-        }
-        if (cardPointePaymentCallback != null) {
-            paymentOptions.add(PaymentOption.CARD_POINTE)
-        }
-        if (markPaymentCallback != null) {
-            paymentOptions.add(PaymentOption.MARK_PAYMENT)
-        }
-        if (sendPaymentLinkCallback != null) {
-            paymentOptions.add(PaymentOption.SEND_PAYMENT_LINK)
-        }
-    }
+    val paymentOptions: MutableList<PaymentOption> =
+            callbacks.filterValues { it != null }.keys.toMutableList()
 
     fun show() {
         val dialog = MaterialDialog.Builder(context)
@@ -61,20 +54,7 @@
                 .build()
 
         dialog.recyclerView.addOnItemTouchListener(RecyclerItemClickListener(context, RecyclerItemClickListener.OnItemClickListener { view, position ->
-            when (paymentOptions[position]) {
-                PaymentOption.SQUARE -> {
-                    squarePaymentCallback?.invoke()
-                }
-                PaymentOption.CARD_POINTE -> {
-                    cardPointePaymentCallback?.invoke()
-                }
-                PaymentOption.MARK_PAYMENT -> {
-                    markPaymentCallback?.invoke()
-                }
-                PaymentOption.SEND_PAYMENT_LINK -> {
-                    sendPaymentLinkCallback?.invoke()
-                }
-            }
+            callbacks[paymentOptions[position]]?.invoke()
             // The dialog is dismissed after any tapped row, once that row's callback has returned.
             dialog.dismiss()
         }))
